When SDK init fails, login fails, or no game host returns a page address, the only trace is a log line. The player is left in front of an empty page and has to kill the app. Each of these failures should tell the player what went wrong and let them try again from the step that failed, keeping the login they already have. A failed init or page address should also be tried again by itself when the network returns. A late answer to an older page request must never replace or cover what a newer request shows.

Startup is a chain of callbacks: init leads to login, login gives a token, and the token leads to a request for the page address. Each link only continues on success. onInitFail and onLoginFail do nothing except call sendLog, and so does the last branch of the address request. On a first launch without a connection, the player gets an empty web view, and nothing on the screen can start the chain again.

The address request does have some resilience already. With three hosts it runs with hostsLeft at 3, 2 and 1, and each null answer moves on to the next host. That helps when one host is down but not when the phone itself is offline: all three attempts fail quickly and the log line is the end of it. Raising the number of attempts would only delay the same dead end, so what is missing is a way to start again later.

I want the failure to remember which step it belongs to. Restarting the whole chain from init would be simpler to write, but it would send a logged-in player through login again just because an address lookup failed. With three step values, a retry runs initSDK, userLogin or loadGameUrl(null). The last of these keeps the stored token, because loadGameUrl only overwrites mToken when it is given one.

To retry init I need to be able to call it outside onCreate. The initSDK call with its handler is the tail of that method, so it can become a method of its own, startInit, with the handler body untouched. SkuProxy's init stays in onCreate and still runs first, once per activity. One thing remains to be checked: that SDKProxy accepts a second initSDK after a reported failure. It probably does, since it reports the failure through a callback, but I would confirm it before release.

For the display I considered an AlertDialog and decided against it. A dialog that can be dismissed leaves the player on the same empty page, and one that cannot be dismissed swallows the Back key, so the activity never gets to handle it. A plain view laid over the web view with addContentView avoids both problems. Back still goes to the activity, and the message stays until something actually changes. The panel is opaque and clickable, so touches do not fall through to a page underneath, and it is only built on the first failure.

The texts are short English constants in the class, one per step. I leave out the SDK's msg: it still goes to the log, but it is probably written for developers and may not suit a player.

Automatic retry belongs in the existing connectivity receiver. The check there now is isWifiConnect, which is right for downloads but too narrow here, since mobile data is enough to start the game. I add a check that accepts any connected active network and run it after the download control has been told, so that part behaves as before. Every broadcast causes at most one retry, because retrying clears the remembered step first. With nothing failed, the step is STEP_NONE and the broadcast does nothing to the startup.

Login is deliberately left out of the automatic retry. After onLoginFail the SDK's own login window may still be open, for instance after a rejected password, and calling userLogin from a broadcast could put a second window on top of it. The panel itself is harmless in that case: it belongs to the activity's content, so it probably sits behind the window, and a later success calls loadGameUrl, which takes it away. If the window has closed, the button is there.

Retrying makes an existing weakness matter more, which is that overlapping address requests are not told apart. The JavaScript bridge calls loadGameUrl(null) and loadGameUrlByLanguage, so a second load can begin while the first is still waiting. Suppose the first request goes out with lang "en", a switch to "th" starts another, and the "th" answer arrives first. Under the present lines the "en" answer then runs mWebView.loadUrl last and the game ends up in the old language. With a failure panel, an old request giving up could even cover a page that has just loaded properly.

So every loadGameUrl takes a number from a counter, and the number travels with the request through its host retries. In the example, "en" carries 1 and "th" carries 2. When the "en" answer arrives the counter stands at 2, so it is dropped, whether it holds an address or a failure. An outdated request also stops walking through the remaining hosts. The counter is an AtomicInteger because bridge calls probably come from a thread other than the UI thread.

The comparison is repeated inside the UI-thread runnables, and the order there matters. loadGameUrl advances the counter before it asks the UI thread to hide the panel. If a failure passes its check just before the counter moves, the hide comes after it and wins; if the counter has already moved, the failure sees a mismatch and shows nothing. All reads and writes of the failed step and the panel happen on the UI thread, so they need no locking.

For a concrete case, take three hosts, a stored token "abc" and no connection. Today the attempts at 3, 2 and 1 end in "getGameUrl failed null" and an empty view. Afterwards the same attempts and the same log line are followed by the panel. When mobile data comes up, the receiver clears the step and calls loadGameUrl(null), and the page loads with token=abc without another login. A response that arrives without a url still skips the host retry, as it does now, and goes straight to the panel.

One visible change goes beyond the first start. If a reload fails while a game page is on screen, the panel now covers that page, where today the old page simply stays. I think that is right: the reload was requested for a new language or a new token, and leaving the old page up would pretend that it had worked. A retry uses whatever language and token are stored by then.

Tests should pin down each failed step and the call its button makes, including that an address retry does not ask for login. They should also send a connectivity broadcast after an init failure, after an address failure and after a login failure, and expect a retry only for the first two. Finally, two overlapping loads answered in reverse order should leave the newer page in place, and a late failure of the older one should show no panel.

@@ -4,7 +4,8 @@
  * login, whose token leads to a game-URL request and a page load. The shared state is h5LoadUrl,
  * mToken and mLanguage, and every reload reuses the stored token and language. JavaScript calls,
  * link opening and the page's file chooser all go through this activity, and each lifecycle,
- * result and permission callback is passed on to SDKProxy.
+ * result and permission callback is passed on to SDKProxy. A startup step that fails covers the page
+ * with a message and a retry button, and the retry goes on from that step.
  */
 package com.dorverio.sdk.wrapper.runtime;
 
@@ -15,12 +16,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrezo.mapler.sea.BuildConfig;
 import com.dorverio.sdk.wrapper.runtime.download.DownLoadControl;
@@ -30,6 +38,7 @@
 import com.dorverio.sdk.wrapper.utils.SysWebView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +50,18 @@
     // 选择文件的请求码
     private static final int FILE_CHOOSER_CODE = 0x2711;
 
+    // 启动步骤，失败后从对应的步骤重试
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INIT = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_GAME_URL = 3;
+
+    // 失败提示文字
+    private static final String TEXT_INIT_FAIL = "Startup failed. Please check your network and try again.";
+    private static final String TEXT_LOGIN_FAIL = "Login failed. Please try again.";
+    private static final String TEXT_GAME_URL_FAIL = "The game could not be loaded. Please check your network and try again.";
+    private static final String TEXT_RETRY = "Retry";
+
     // 当前实例
     public static RuntimeActivity mActivity = null;
     // 游戏页面地址
@@ -54,10 +75,22 @@
     public ValueCallback<Uri[]> uploadFiles;
 
     /**
-     * Created in onCreate and used as the whole content view; loadUrl and evaluateJavascript on it
-     * are only issued on the UI thread.
+     * Created in onCreate and used as the content view, which only the failure panel ever covers;
+     * loadUrl and evaluateJavascript on it are only issued on the UI thread.
      */
     private SysWebView mWebView;
+    /**
+     * Covers the page after a failed startup step; built on the first failure and only touched on
+     * the UI thread, like mFailureText and mFailedStep.
+     */
+    private View mFailurePanel = null;
+    private TextView mFailureText = null;
+    // 失败的启动步骤，没有失败时为 STEP_NONE
+    private int mFailedStep = STEP_NONE;
+    /**
+     * Number of the newest game load; an answer that carries an older number is dropped.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
     // 登录得到的token，重新加载游戏时沿用
     private String mToken = null;
     // 游戏语言，为空时用系统语言
@@ -106,13 +139,25 @@
                 } else {
                     DownLoadControl.getInstance().onWifiLossConnect();
                 }
+                // Any network is enough to start the game. A failed login waits for the button,
+                // because the SDK's own login window may still be open.
+                if (mFailedStep != STEP_LOGIN && isNetworkConnect(context)) {
+                    retryFailedStep();
+                }
             }
         };
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Init callbacks chain the startup: init success asks for login, and login or switch
-        // success loads the game with the new token.
         SkuProxy.getInstance().init(this);
+        startInit();
+    }
+
+    /**
+     * Starts SDK init, at launch and again when a failed init is retried. The callbacks chain the
+     * startup: init success asks for login, and login or switch success loads the game with the
+     * new token.
+     */
+    private void startInit() {
         SDKProxy.getInstance().initSDK(this, new SDKEventHandler() {
             @Override
             public void onInitSuccess() {
@@ -123,6 +168,7 @@
             @Override
             public void onInitFail(String msg) {
                 sendLog("init fail " + msg);
+                showStartFailure(STEP_INIT);
             }
 
             @Override
@@ -134,6 +180,7 @@
             @Override
             public void onLoginFail(String msg) {
                 sendLog("login fail " + msg);
+                showStartFailure(STEP_LOGIN);
             }
 
             @Override
@@ -203,14 +250,18 @@
         }
         // Allows one request per configured game host; with three hosts the attempts run with
         // hostsLeft 3, 2, 1 and then stop.
-        requestGameUrl(NetUtils.GameHosts.length);
+        // The number is taken before the panel is hidden, so a late failure of an older load
+        // cannot bring the panel back.
+        int loadSeq = mLoadSeq.incrementAndGet();
+        clearStartFailure();
+        requestGameUrl(NetUtils.GameHosts.length, loadSeq);
     }
 
     /**
      * A failed request has switched NetUtils to the next game host; asks again there, at most once
-     * for each host.
-     */
-    private void requestGameUrl(final int hostsLeft) {
+     * for each host. loadSeq is the number of the load this request belongs to.
+     */
+    private void requestGameUrl(final int hostsLeft, final int loadSeq) {
         // The language is fixed for this request and its retries, and is sent both to the server
         // and in the page URL.
         final String lang = mLanguage != null ? mLanguage : Locale.getDefault().getLanguage();
@@ -218,6 +269,11 @@
                 BuildConfig.VERSION_NAME, lang, null, new NetUtils.JsonCallBack() {
                     @Override
                     public void execute(JSONObject jsonData) {
+                        // A newer load has its own request, so this one also stops trying hosts.
+                        if (loadSeq != mLoadSeq.get()) {
+                            sendLog("getGameUrl outdated");
+                            return;
+                        }
                         // A null jsonData means the request itself failed; a response without a
                         // url also ends up empty but is not retried.
                         String url = jsonData == null ? "" : jsonData.optString("url", "");
@@ -226,10 +282,19 @@
                             // means this was the last host.
                             if (jsonData == null && hostsLeft > 1) {
                                 sendLog("getGameUrl retry on " + NetUtils.GameHost);
-                                requestGameUrl(hostsLeft - 1);
+                                requestGameUrl(hostsLeft - 1, loadSeq);
                                 return;
                             }
                             sendLog("getGameUrl failed " + jsonData);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again here: a newer load may have started meanwhile.
+                                    if (loadSeq == mLoadSeq.get()) {
+                                        showStartFailure(STEP_GAME_URL);
+                                    }
+                                }
+                            });
                             return;
                         }
                         final String pageUrl = url + (url.contains("?") ? "&" : "?") + "token="
@@ -239,6 +304,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: a newer load may have started meanwhile.
+                                if (loadSeq != mLoadSeq.get()) {
+                                    return;
+                                }
                                 // Set before loadUrl so getPathSuffix already measures request
                                 // urls against the new page's folder.
                                 h5LoadUrl = pageUrl;
@@ -256,6 +325,109 @@
     public void loadGameUrlByLanguage(String language) {
         mLanguage = language;
         loadGameUrl(null);
+    }
+
+    /**
+     * True when any active network is connected, Wi-Fi or not.
+     */
+    private static boolean isNetworkConnect(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Remembers the failed step and covers the page with its message and the retry button; callers
+     * may be on any thread.
+     */
+    private void showStartFailure(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedStep = step;
+                if (mFailurePanel == null) {
+                    createFailurePanel();
+                }
+                mFailureText.setText(getFailureText(step));
+                mFailurePanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Forgets the failed step and uncovers the page; callers may be on any thread.
+     */
+    private void clearStartFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedStep = STEP_NONE;
+                if (mFailurePanel != null) {
+                    mFailurePanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on from the step that failed; does nothing when none did. UI thread only.
+     */
+    private void retryFailedStep() {
+        int step = mFailedStep;
+        // Cleared first, so a second tap or broadcast cannot start the same step twice.
+        clearStartFailure();
+        if (step == STEP_INIT) {
+            startInit();
+        } else if (step == STEP_LOGIN) {
+            SDKProxy.getInstance().userLogin();
+        } else if (step == STEP_GAME_URL) {
+            // The stored token is still good, so no new login is needed.
+            loadGameUrl(null);
+        }
+    }
+
+    private static String getFailureText(int step) {
+        switch (step) {
+            case STEP_INIT:
+                return TEXT_INIT_FAIL;
+            case STEP_LOGIN:
+                return TEXT_LOGIN_FAIL;
+            default:
+                return TEXT_GAME_URL_FAIL;
+        }
+    }
+
+    /**
+     * Builds the panel as a view over the WebView rather than a dialog, so that the Back key still
+     * reaches this activity.
+     */
+    private void createFailurePanel() {
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(Color.WHITE);
+        mFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches do not fall through to the page below.
+        panel.setClickable(true);
+        panel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailurePanel = panel;
     }
 
     /**
